A shop carries a default discount rate and a rule for rounding the tail of a bill down, but nothing turns those settings into a price. Every screen that bills a customer has to redo the arithmetic itself, and it is easy to get wrong. The unset rate of 0 could make everything free, out-of-range values such as a rate of 7 are stored as they are, and plain double division misrounds amounts like 0.3 against a step of 0.1. The shop itself should answer what a bill costs under its settings, and how much the rounding removes, in a way that is correct to the cent.

Today the class is only a holder for values. It has ten public fields with plain accessors, and two of them are pricing settings: reduceMantissaRule and defaultDiscountRate. The existing comment on those two doubles says plainly that they are stored exactly as set, with no range check or rounding, and that a rule of -3 or a rate of 7 is accepted. Nothing in the class says what the numbers mean or how a bill should be priced with them. From the way the shop control reads reduceMantissaRule straight off the field, with 0 as its fallback, the computation probably happens somewhere else, and probably more than once.

That is the gap I want to close. The shop is the object that knows its own settings, so it should be the one that applies them. I am adding the pricing operations here rather than in a utility class. Without the shop's fields, such a class would have nothing to work on. The shop control already holds a Shop instance, so it can call these methods directly.

First I have to fix what the two numbers mean. I read the mantissa rule as a step size: a bill is rounded down to a whole multiple of it. A rule of 1 drops the fractional yuan, 0.5 rounds down to the nearest half, and 0.1 drops cents below the tenth. I read the discount rate as the factor a bill is multiplied by, so 0.88 means the customer pays 88 percent.

The range question follows from those meanings, and the existing comment already names the bad cases. I will not add checks to the setters. The entity is built by the download manager from server data, probably by reflection that skips setters anyway, and rejecting values there would change what callers get today. Instead the pricing methods decide for themselves when a setting is usable. A rule counts only when it is positive and finite. NaN fails the comparison on its own, and infinity has to be excluded explicitly because BigDecimal.valueOf cannot take it. A rate counts only when it lies strictly between 0 and 1.

The lower bound on the rate matters most. A freshly constructed Shop has defaultDiscountRate 0.0, so a naive multiplication would price every bill at zero for any shop whose server data lacks the field. Treating 0 as "no discount" is the only safe choice. The upper bound excludes 1 as well. Multiplying by 1 changes nothing except the rounding to cents, and I would rather hand back an undiscounted amount exactly as given. Rates above 1, such as the 7 from the comment, would be surcharges, not discounts, so they are ignored too.

The arithmetic has to use BigDecimal, and this is where hand-rolled code most often goes wrong. With doubles, 0.3 / 0.1 evaluates to 2.9999999999999996. Taking the floor of that and multiplying back gives 0.2 for a bill that is already a whole multiple of the step. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 are divided as the decimals people typed, and the quotient is exactly 3. I divide to scale 0 with RoundingMode.FLOOR to get the whole number of steps, then multiply back by the step. For the discount I multiply as BigDecimal and round half up to two places, through a MONEY_SCALE constant so the cent precision has a name. The constant is private and static, so it does not become part of the stored or serialized form.

Here is one worked example for the rounding. With a rule of 0.5 and a bill of 12.8, the present class offers nothing, and a caller doing Math.floor on doubles would get 12.5 by luck. The new reduceMantissa divides 12.8 by 0.5 to 25.6, floors it to 25 and returns 12.5. With a rule of 1 the same bill becomes 12. For the discount, a rate of 0.88 on 10.01 gives 8.8088, and half-up rounding to cents makes it 8.81.

The two operations combine in settle. It applies the default discount first and then the mantissa rule to the discounted amount. The order matters. If rounding came first, the discount could reintroduce a ragged tail, and the customer would be charged something like 8.81 under a shop whose rule says bills end in whole yuan. Discounting first and rounding last means the final figure always respects the rule. So with a rate of 0.88 and a rule of 1, a bill of 10.01 settles at 8. With a rate of 0.9 and a rule of 0.5, a bill of 25 becomes 22.5 and stays 22.5.

A receipt usually shows what the rounding took off, so I also provide getMantissaReduction. It is the exact BigDecimal difference between the amount and its reduced form. With a rule of 0.5 and 12.8 that is 0.3, not the 0.3000000000000007 a double subtraction would print. For amounts the rounding does not touch it returns 0.

Several edge cases need a deliberate decision. Amounts that are zero, negative, NaN or infinite are returned unchanged by reduceMantissa, and I share that test in a small private helper, isPayableAmount. Rounding a refund "down" would enlarge it, and BigDecimal cannot represent the non-finite values. The discount deliberately still scales negative amounts, so a refund is reduced in proportion, but it skips NaN and infinity for the same BigDecimal reason.

The other case is a bill smaller than one step. With a rule of 5, a bill of 3 would floor to zero steps, which would mean handing the goods over for free. I keep the amount unchanged in that case, and the comment on reduceMantissa says so.

The existing comment on the two doubles remains true about storage, but read alone it now suggests that a rate of 7 might be acted on. I extend it to say that the pricing methods treat out-of-range values as not configured. The header comment of the class describes the object as pure storage, so it also gains a sentence saying that the shop now applies its two pricing settings to a bill amount.

Nothing existing changes behaviour. The fields, accessors, setIsStop and toString stay as they are, and no stored format moves, because the only new field is static. The shop control keeps reading mShop.reduceMantissaRule and the other fields exactly as before.

A test should cover the points where the arithmetic is likely to regress. It should check that 0.3 against a rule of 0.1 stays 0.3, that 12.8 against 0.5 gives 12.5 with a reduction of 0.3, and that 3 against a rule of 5 stays 3. For the discount, 10.01 at a rate of 0.88 should give 8.81, and rates of 0, 1, 7, -0.5 and NaN should all leave 10.01 unchanged. A default-constructed Shop should settle any amount to itself. Negative amounts and infinity should come back untouched by reduceMantissa, while a negative amount is scaled by a valid discount. Finally, settle should apply the discount first, so a rate of 0.88 with a rule of 1 turns 10.01 into 8.

@@ -2,11 +2,21 @@
  * Holds one shop's settings as a mutable object whose ten public fields each have a matching
  * getter and setter with no validation, so direct field access and accessor calls are
  * interchangeable. Until assigned, the numbers stay 0 or 0.0, isStop stays false and the String
- * fields stay null. toString gives a one-line text form for logs.
+ * fields stay null. toString gives a one-line text form for logs. Besides storage, the class
+ * applies the shop's two pricing settings to a bill amount: the default discount rate and the rule
+ * that rounds the tail of a bill down.
  */
 package cn.renreria.dao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Shop {
+
+    /**
+     * Amounts produced by the default discount are kept to this many decimal places (cents).
+     */
+    private static final int MONEY_SCALE = 2;
 
     public long id;
     public long shopOwnerId;
@@ -22,7 +32,9 @@
     public long lastOperateTime;
     /**
      * Both doubles are stored exactly as set, with no range check or rounding, so a rule of -3 or
-     * a rate of 7 is accepted.
+     * a rate of 7 is accepted. The pricing methods below treat such values as not configured: a
+     * rule only applies when it is a finite positive step, and a rate only applies when it lies
+     * above 0 and below 1.
      */
     public double reduceMantissaRule;
     public double defaultDiscountRate;
@@ -87,6 +99,45 @@
         this.reduceMantissaRule = reduceMantissaRule;
     }
 
+    /**
+     * Whether reduceMantissaRule describes a step that bills can be rounded down to. The unset
+     * value 0, negatives, NaN and infinity all mean the shop does not round.
+     */
+    public boolean hasMantissaRule() {
+        return reduceMantissaRule > 0 && !Double.isInfinite(reduceMantissaRule);
+    }
+
+    /**
+     * Rounds amount down to a whole multiple of reduceMantissaRule, so with a rule of 0.5 a bill
+     * of 12.8 becomes 12.5 and with a rule of 1 it becomes 12. The arithmetic is done on the
+     * decimal text of both values, so a rule of 0.1 leaves 0.3 at 0.3. Amounts that are not
+     * positive or not finite, and shops without a rule, come back unchanged, and a bill smaller
+     * than one step is kept as it is rather than reduced to 0.
+     */
+    public double reduceMantissa(double amount) {
+        if (!hasMantissaRule() || !isPayableAmount(amount)) {
+            return amount;
+        }
+        BigDecimal step = BigDecimal.valueOf(reduceMantissaRule);
+        BigDecimal steps = BigDecimal.valueOf(amount).divide(step, 0, RoundingMode.FLOOR);
+        if (steps.signum() == 0) {
+            return amount;
+        }
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * How much reduceMantissa knocks off amount, for showing on a bill; 0 when nothing is removed.
+     */
+    public double getMantissaReduction(double amount) {
+        if (!isPayableAmount(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(reduceMantissa(amount)))
+                .doubleValue();
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -109,6 +160,42 @@
 
     public void setDefaultDiscountRate(double defaultDiscountRate) {
         this.defaultDiscountRate = defaultDiscountRate;
+    }
+
+    /**
+     * Whether defaultDiscountRate is a real discount. The unset value 0 must not make everything
+     * free, and 1 or more, negatives and NaN would not be discounts, so only a rate strictly
+     * between 0 and 1 counts.
+     */
+    public boolean hasDefaultDiscount() {
+        return defaultDiscountRate > 0 && defaultDiscountRate < 1;
+    }
+
+    /**
+     * Multiplies amount by defaultDiscountRate and rounds half up to cents, so at a rate of 0.88 a
+     * bill of 10.01 becomes 8.81. Without a usable rate, or for an amount that is not finite, the
+     * amount comes back unchanged.
+     */
+    public double applyDefaultDiscount(double amount) {
+        if (!hasDefaultDiscount() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(defaultDiscountRate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The price a customer pays under this shop's own settings: the default discount first, then
+     * the mantissa rule on the discounted amount, so the final figure always respects the rule.
+     */
+    public double settle(double amount) {
+        return reduceMantissa(applyDefaultDiscount(amount));
+    }
+
+    private static boolean isPayableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
